The quiz loses all progress whenever its screen is recreated, for example when the phone is rotated or the app is rebuilt after running in the background. The player is sent back to question 1 with a score of 0 and a stopped clock. The Start button shows again, so the 20 minutes begin afresh. If the result dialog was open, it disappears and a fresh quiz appears behind it. After recreation the player should see the same question, the same score and the time that was left, with the countdown running if it was running. A finished quiz should show its result again.

Everything the quiz knows lives in plain instance fields of the activity: mScore, currentSoal, the CounterClass in mCountDownTimer, and the visibility of the Start, Stop and Next buttons. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs on a fresh object. It calls setupView and mulaiQuiz, and those start from zero. setupSoal shows the question at index 0, setupTimer builds a new CounterClass for 1200000 ms without starting it, and the old timer is cancelled in onDestroy. A rotation in the middle of the test is therefore a full restart. Each of these quiz activities is a subclass that only supplies its questions and texts, so fixing this in the base class fixes all of them.

Here is one concrete case. The player is on the fifth question with four right answers at 13 points, so the score is 52. The clock reads "Waktu: 00:12:34", which is 754,000 ms left. At that point currentSoal is 5, because setupSoal increments after displaying. After a rotation the screen today reads "Pertanyaan - 1" and the score is back to 0. The timer text is "00:00:00" and the Start button is visible again. Pressing it gives a full 20 minutes.

The finished case is worse. Once the last Next press saves the score under kunciSkor and opens the result dialog, a rotation throws the dialog away, and its window leaks because it is only a local variable in hasil. The new activity shows question 1 as if nothing had happened. The saved preference is still correct, but the player loses the verdict they just earned.

I want onSaveInstanceState to record six things. These are the score, currentSoal, the milliseconds left, whether Start was ever pressed, whether the countdown is running right now, and whether the quiz has ended. onCreate reads them back before setupView runs, which matters because setupView prints the score. The state needs three new booleans and a long for the remaining time. The remaining time is updated in onTick. onFinish sets it to 0 and clears the running flag. The Start listener sets both started and running. The Stop listener clears running, because Stop cancels the countdown and that state should survive too. The final branch of onClick clears running and marks the quiz as over.

currentSoal needs care because it is "index plus one" while a question is on screen. I restore it as the saved value minus one and then let the usual setupSoal show that question, which increments it back. In the example, 5 becomes 4, setupSoal shows index 4 as "Pertanyaan - 5", and currentSoal is 5 again. The same rule covers a finished quiz. There currentSoal equals the list size, the restore turns it into size minus one, and setupSoal shows the last question instead of calling get with the list size and failing. A Math.max with 0 guards against a zero in the bundle.

For the timer, the bound is that a recreated CounterClass must be built from the remaining time and not from the full 20 minutes. The constant moves into a named DURASI, which is also the starting value of the remaining time, so a fresh start still gets 1200000 ms. In setupTimer, if Start had been pressed, I put the buttons back as the Start listener leaves them. I also show the saved time, using "Time Out" when nothing is left. I restart the countdown only if it was running and the quiz is not over. After recreation in the example, the clock reads "Waktu: 00:12:34" and continues from 754,000 ms, and Start stays hidden.

To show the saved time without copying the format expression, the formatting in onTick becomes a small method that onTick and setupTimer both call. The worked example for 754,000 ms moves with it into the method's comment. The format string itself stays unchanged.

For the finished quiz, the choice among hasil7, hasil8 and hasil9 moves out of onClick into its own method. This lets mulaiQuiz call it again after recreation without saving the score a second time. The preference write belongs to the moment the quiz ends, and repeating it would be harmless but misleading. A score of 104 therefore brings back the hasilSedang dialog on top of the last question. Because hasil now keeps the created dialog in a field, onDestroy can dismiss it along with cancelling the countdown. The old screen then no longer leaks the dialog's window on every rotation while the result is shown.

I considered the alternatives the platform offers. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but that lives outside this class. It would also do nothing when the process is killed in the background and rebuilt from its saved state. A ViewModel would need a library this file does not use yet. The instance state bundle covers both recreation paths with what the activity already has, and the values are all small primitives.

A few edges need checking. The radio buttons have ids, so their checked state is probably restored by the framework's own view state after onCreate. If so, the clearCheck in setupSoal does not wipe an answer that was picked but not yet sent. The restored CounterClass drops the time that passed between the last tick and the restart, which is under a second per recreation. I accept that. If the countdown had already hit zero, the quiz is marked over in the same onFinish call, so the restore shows "Time Out" and the result and builds a timer that never starts. The Stop path keeps its current behaviour: the countdown stays cancelled and Start stays hidden, now also across recreation.

Comments need mending along the way. The header says mulaiQuiz shows the first question, which is no longer always true. setupView's note about the starting score of 0 is now only true on a fresh start. The timer comment about 20 minutes now has to mention the remaining time. onDestroy's comment gains the dialog. The score text keeps the "Skor :" prefix that setupView has always used, and onClick keeps "Score : ", so no visible string changes.

Callers are unaffected. The subclasses only pass constructor arguments and implement getAllSoal, and neither of those changes. The new fields and constants are private. The bundle keys are used only within one task's saved state, so no stored format that other code reads is touched. The MyAwesomeScore preference is written exactly as before, once, when the quiz ends.

A test should recreate the activity, for instance with an activity scenario's recreate. Before the first recreation it answers a few questions and presses Start. It then asserts the question counter, the score text, that Start is invisible, and that the timer text shows the remaining time rather than "00:00:00". A second case finishes the quiz, recreates, and checks that the matching result dialog is showing and that the preference holds the score once. A third case presses Stop before recreating and checks that the countdown is not restarted.

@@ -1,7 +1,10 @@
 /*
  * onCreate loads the subclass's question list and binds the views in setupView. mulaiQuiz then
  * shows the first question and prepares a 20-minute CounterClass that starts only when Start is
- * pressed. Each Next press in onClick scores the checked answer against the current question and
+ * pressed. When the screen is recreated, onCreate instead takes back the score, the question on
+ * screen, the time left and whether the countdown was running or the quiz already over, as kept
+ * by onSaveInstanceState. Each Next press in onClick scores the checked answer against the current
+ * question and
  * shows the next one. Past the last question, or when the countdown runs out, the same branch
  * saves mScore to the MyAwesomeScore preferences and picks one of three result texts by score.
  * currentSoal is shared by setupSoal, onClick and the timer's onFinish; while a question is shown,
@@ -69,6 +72,31 @@
     private final int poin, ikon;
 
     /**
+     * Length of the whole test in milliseconds: 20 minutes.
+     */
+    private static final long DURASI = 1200000;
+    private static final String STATE_SKOR = "skor";
+    private static final String STATE_SOAL = "soal";
+    private static final String STATE_SISA = "sisaWaktu";
+    private static final String STATE_MULAI = "sudahMulai";
+    private static final String STATE_BERJALAN = "timerBerjalan";
+    private static final String STATE_SELESAI = "selesai";
+    /**
+     * Milliseconds left on the countdown, taken from each tick so a recreated screen continues
+     * from there instead of from the full duration.
+     */
+    private long sisaWaktu = DURASI;
+    /**
+     * Start has been pressed; the countdown is running now; the quiz has ended and its score is
+     * saved.
+     */
+    private boolean sudahMulai, timerBerjalan, selesai;
+    /**
+     * The result dialog on screen, dismissed with the screen so its window does not leak.
+     */
+    private androidx.appcompat.app.AlertDialog dialogHasil;
+
+    /**
      * hasilTinggi is shown for a score of 140 or more, hasilSedang from 100 to 139 and hasilRendah
      * below 100.
      */
@@ -105,6 +133,18 @@
 
         mListQuiz = getAllSoal();
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: carry on where it was.
+            mScore = savedInstanceState.getInt(STATE_SKOR);
+            // currentSoal was saved as the shown index plus one; setupSoal shows that question
+            // again and increments it back.
+            currentSoal = Math.max(savedInstanceState.getInt(STATE_SOAL) - 1, 0);
+            sisaWaktu = savedInstanceState.getLong(STATE_SISA, DURASI);
+            sudahMulai = savedInstanceState.getBoolean(STATE_MULAI);
+            timerBerjalan = savedInstanceState.getBoolean(STATE_BERJALAN);
+            selesai = savedInstanceState.getBoolean(STATE_SELESAI);
+        }
+
         // setupView must run first: setupSoal uses the rg_answer group and radio buttons it binds,
         // and onFinish uses btnNext.
         setupView();
@@ -112,17 +152,39 @@
     }
 
     /**
-     * The countdown ends with the screen.
+     * The countdown ends with the screen, and so does an open result dialog.
      */
     @Override
     protected void onDestroy() {
         mCountDownTimer.cancel();
+        if (dialogHasil != null && dialogHasil.isShowing()) {
+            dialogHasil.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the quiz's progress across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKOR, mScore);
+        outState.putInt(STATE_SOAL, currentSoal);
+        outState.putLong(STATE_SISA, sisaWaktu);
+        outState.putBoolean(STATE_MULAI, sudahMulai);
+        outState.putBoolean(STATE_BERJALAN, timerBerjalan);
+        outState.putBoolean(STATE_SELESAI, selesai);
     }
 
     private void mulaiQuiz() {
         setupSoal();
         setupTimer();
+        if (selesai) {
+            // The quiz ended before the screen was recreated and its score is already saved, so
+            // only the result shows again.
+            tampilkanHasil();
+        }
     }
 
     private void setupTimer() {
@@ -130,14 +192,27 @@
         btnStop = (Button) findViewById(R.id.btnstp);
         textViewTime = (TextView) findViewById(R.id.timer2);
         textViewTime.setText("00:00:00");
-        // 20 minutes for the whole test, counted in seconds
-        mCountDownTimer = new CounterClass(1200000, 1000);
+        // What is left of the 20 minutes for the whole test, counted in seconds: all of it on a
+        // fresh start, the saved rest after recreation.
+        mCountDownTimer = new CounterClass(sisaWaktu, 1000);
+        if (sudahMulai) {
+            // Start was pressed before recreation: the buttons look as they did after it.
+            btnStart.setVisibility(View.INVISIBLE);
+            btnStop.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            textViewTime.setText(sisaWaktu > 0 ? "Waktu: " + formatWaktu(sisaWaktu) : "Time Out");
+            if (timerBerjalan && !selesai) {
+                mCountDownTimer.start();
+            }
+        }
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Questions are already visible; only the countdown and the Next button wait for
                 // Start.
                 mCountDownTimer.start();
+                sudahMulai = true;
+                timerBerjalan = true;
                 btnStart.setVisibility(View.INVISIBLE);
                 btnStop.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
@@ -150,12 +225,24 @@
                 // The countdown stops and the home screen opens on top; this screen is not
                 // finished, and no score is saved.
                 mCountDownTimer.cancel();
+                timerBerjalan = false;
                 Intent kembali = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(kembali);
             }
         });
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For 754,000 ms left, this gives 0 hours,
+     * 12 minutes and 754 - 720 = 34 seconds, shown as "00:12:34".
+     */
+    private String formatWaktu(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public class CounterClass extends CountDownTimer {
         public CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -163,17 +250,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 754,000 ms left, this gives 0 hours, 12 minutes and 754 - 720 = 34 seconds,
-            // shown as "00:12:34".
-            String time = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            textViewTime.setText("Waktu: " + time);
+            // Kept so that a recreated screen can continue from here.
+            sisaWaktu = millisUntilFinished;
+            textViewTime.setText("Waktu: " + formatWaktu(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            sisaWaktu = 0;
+            timerBerjalan = false;
             textViewTime.setText("Time Out");
             // Disabled so that no further manual press can run the scoring branch again.
             btnNext.setEnabled(false);
@@ -211,7 +296,7 @@
         soalCounter = (TextView) findViewById(R.id.txtSoalCount2);
         txtScore = (TextView) findViewById(R.id.txtScore2);
 
-        // Shows the starting score of 0.
+        // Shows the score: 0 on a fresh start, the restored score after recreation.
         txtScore.setText("Skor :" + mScore);
 
         rb_A = (RadioButton) findViewById(R.id.rb_A2);
@@ -239,23 +324,33 @@
             } else {
                 // The quiz is over, so its countdown stops.
                 mCountDownTimer.cancel();
+                timerBerjalan = false;
+                selesai = true;
                 SharedPreferences pref = getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt(kunciSkor, mScore);
                 editor.commit();
 
-                // At 13 points a right answer, 11 right (143) reach the top text and 8 right (104)
-                // the middle one; at 20 points it takes 7 right (140) and 5 right (100).
-                if (mScore >= 140) {
-                    hasil7();
-                } else if (mScore >= 100) {
-                    hasil8();
-                } else {
-                    hasil9();
-                }
+                tampilkanHasil();
             }
 
             Utils.TRACE(TAG, "Your score " + mScore);
+        }
+    }
+
+    /**
+     * Opens the result dialog that matches mScore, at the end of the quiz and again after
+     * recreation.
+     */
+    private void tampilkanHasil() {
+        // At 13 points a right answer, 11 right (143) reach the top text and 8 right (104)
+        // the middle one; at 20 points it takes 7 right (140) and 5 right (100).
+        if (mScore >= 140) {
+            hasil7();
+        } else if (mScore >= 100) {
+            hasil8();
+        } else {
+            hasil9();
         }
     }
 
@@ -337,7 +432,8 @@
                         MainQuiz.this.finish();
                     }
                 });
-        androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so that onDestroy can close it with the screen.
+        dialogHasil = builder.create();
+        dialogHasil.show();
     }
 }
